In DanpintijiActivity the two pages are known only by the bare numbers 0 and 1. The tab clicks, the page listener and the isTwo jump each repeat them, and only a comment ties them to the order in which the fragments are added. The listener also spells out the header state twice, in two mirrored branches. Make each use say which page it means, keep the page order in one place, and state the tab and arrow rules once. What the user sees, including opening with isTwo, must stay exactly as it is.

The screen has a pager with two fragments, otoTijiFragment and weiboTijiFragment, and a header with a left and a right tab. The position of each page follows from the order of the fragments.add calls: the OTO page comes first and gets position 0, and the Weibo page comes second and gets position 1. Nothing in the code gives these positions a name. The comment above the fragments list says that the order matters and names the three other spots that depend on it.

Those spots are the two tab click handlers, which assign 0 and 1 to viewPager.currentItem, the listener, which tests it == 1, and the isTwo block, which assigns 1 again. If someone swaps the two add calls or puts a page in front of them, every one of these numbers still compiles and points at the wrong page. A comment that asks the reader to keep four spots in agreement is a sign that the code should express the relation itself.

The listener has a second weakness. For page 1 it sets two visibilities and two isSelected flags, and in the else branch it sets the same four properties to the opposite values. The rule is simply that the selected page has its tab selected and its arrow shown, but a reader has to compare eight assignments to see that the branches are exact mirrors. A slip in one of them would leave the header in a mixed state in one direction of travel only.

I want a small private enum, Page, with the entries OTO and WEIBO in pager order, so that a page's ordinal is its position. Two integer constants would also give the numbers names, and they would be slightly shorter. However, the constants would still sit beside a list that is filled by hand, so the order would live in two places and could drift apart. With the enum I can build the list from Page.values(), and the order is then stated only where the entries are declared.

To build the list I need a mapping from a page to its fragment. I make it a private function, fragmentFor, with a when over Page used as an expression. The compiler then insists on a branch for every entry, so adding a third page without a fragment fails at compile time. I declare the return type as Fragment explicitly, so that type inference does not have to find a common supertype of the two fragment classes. The list itself stays an ArrayList<Fragment>, because mapTo fills and returns the ArrayList that I pass in, and the PagerAdapter constructor therefore receives the same type as before.

The order of initialisation needs care here. Both fragment properties are lateinit, and fragmentFor reads them, so both instance calls have to run before the list is built. At present each fragment is created and added in turn. I therefore keep the two assignments with the same branch, day and endDay arguments and build the list right after them. The adapter is still assigned after that, with the fragments in the same order.

Moving the pager becomes a one-line function, showPage, which assigns page.ordinal to viewPager.currentItem. The two tabs and the isTwo block call it. I leave the header alone in showPage on purpose: swipes never go through it, so the listener has to update the header in any case, and a second update from showPage would only duplicate that. The isTwo call also has to stay below the listener registration, as its comment explains, and I reword that comment to name the Weibo page instead of page 1.

The header update moves into updateHeader, which takes the selected position and computes one boolean, isWeibo. Each of the four properties is then assigned once from that boolean. I considered converting the position into a Page through Page.values()[position], but that would throw for a position outside the enum, while the present else branch treats everything other than 1 as the left tab. Comparing the position with Page.WEIBO.ordinal keeps that fallback, even though a pager with two fragments should never report another position.

Taking a tap on the right tab as an example, the present code assigns 1 to currentItem, and when the listener receives 1 it shows ivArrowRight, hides ivArrowLeft with GONE, deselects tvTopLeft and selects tvTopRight. Under the new code showPage(Page.WEIBO) assigns the ordinal, which is 1, and updateHeader(1) computes isWeibo as true and sets the same four values. For a swipe back, the listener receives 0, isWeibo is false, ivArrowLeft becomes VISIBLE, ivArrowRight becomes GONE and the left tab is the selected one, just as the else branch does today.

The initial state needs no new handling. tvTopLeft.isSelected = true stays where it is, and I do not call updateHeader at startup. The starting visibility of the arrows probably comes from the layout, and setting it from code could change the first frame if the layout differs from what I assume. Leaving it alone keeps this work to a restatement of the existing rules.

Callers are unaffected. KanbanFragment starts the activity without extras and MendianDetailActivity passes only branch, so isTwo falls back to false for both and no jump happens. The extra names and their defaults stay as they are. otoTijiFragment and weiboTijiFragment keep their names and types, and everything I introduce is private to the activity.

A UI test should pin down the agreement between pager and header. It should tap each tab, swipe in both directions and start once with isTwo set to true, and each time check currentItem, both isSelected flags and both arrow visibilities. It should also check that position 0 holds an OtoTijiFragment and position 1 a WeiboTijiFragment, because the enum order now decides that. These checks hold for the present code as well, so they can be written first and used to confirm that nothing visible changes.

@@ -54,6 +54,12 @@
     private lateinit var branch: String
     private var pop:BgPopWindow? = null
     private var currentLeftShopPos = 0
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position in viewPager.
+     */
+    private enum class Page { OTO, WEIBO }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_danpintiji)
@@ -73,48 +79,35 @@
         ivArrowLeft.setImageDrawable(arrow.toColor(Color.WHITE))
         ivArrowRight.setImageDrawable(arrow.toColor(Color.WHITE))
         tvTopLeft.isSelected = true
-        // Page order matters: index 0 is the OTO page and index 1 the Weibo page, matching the tab
-        // clicks, the page listener and the isTwo jump.
-        val fragments = ArrayList<Fragment>()
-
         val day = intent.getStringExtra("day") ?: ""
         val  endDay = intent.getStringExtra("endDay") ?: ""
         val isTwo = intent.getBooleanExtra("isTwo", false)
         otoTijiFragment =  OtoTijiFragment.instance(branch, day, endDay)
-        fragments.add(otoTijiFragment)
         weiboTijiFragment =  WeiboTijiFragment.instance(branch, day, endDay)
-        fragments.add(weiboTijiFragment)
+        // fragmentFor reads both properties, so they have to be set before the list is built.
+        val fragments = Page.values().mapTo(ArrayList<Fragment>()) {
+            fragmentFor(it)
+        }
         viewPager.adapter = OTwoOActivity.PagerAdapter(fragments, supportFragmentManager)
 
         tvTopLeft.setOnClickListener {
-            viewPager.currentItem = 0
+            showPage(Page.OTO)
         }
         tvTopRight.setOnClickListener {
-            viewPager.currentItem = 1
+            showPage(Page.WEIBO)
         }
-        // Updates tabs and arrows for swipes as well as tab taps; any page other than 1 is shown
-        // as the left tab.
+        // Updates tabs and arrows for swipes as well as tab taps.
         viewPager.addOnPageChangeListener {
             onPageSelected {
-                if (it == 1) {
-                    ivArrowRight.visibility = View.VISIBLE
-                    ivArrowLeft.visibility = View.GONE
-                    tvTopLeft.isSelected = false
-                    tvTopRight.isSelected = true
-                } else {
-                    ivArrowRight.visibility = View.GONE
-                    ivArrowLeft.visibility = View.VISIBLE
-                    tvTopLeft.isSelected = true
-                    tvTopRight.isSelected = false
-                }
+                updateHeader(it)
             }
         }
         // The result comes back through loadCityShopSuccess, which builds the popup.
         mPresenter.getBranchShop()
-        // Runs after the listener is attached, so jumping to page 1 also switches the tab and
-        // arrow state.
+        // Runs after the listener is attached, so jumping to the Weibo page also switches the tab
+        // and arrow state.
         if (isTwo) {
-            viewPager.currentItem = 1
+            showPage(Page.WEIBO)
         }
         // The shop picker is only available once the shops have been loaded
         tvTitle.setOnClickListener {
@@ -126,6 +119,21 @@
      */
     lateinit var otoTijiFragment: OtoTijiFragment
     lateinit var weiboTijiFragment: WeiboTijiFragment
+
+    /**
+     * Covers every entry of Page, so a page without a fragment does not compile.
+     */
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.OTO -> otoTijiFragment
+        Page.WEIBO -> weiboTijiFragment
+    }
+
+    /**
+     * Only moves the pager; the page listener then updates the tabs and arrows.
+     */
+    private fun showPage(page: Page) {
+        viewPager.currentItem = page.ordinal
+    }
 
     /**
      * Left list holds cities, right list holds shops; data.shops is indexed by the left list's
@@ -162,4 +170,16 @@
         pop!!.setSelfView(view, dp(300))
     }
 
+    /**
+     * Selects the tab of the page at the given position and shows only that tab's arrow. Any
+     * position other than that of Page.WEIBO is shown as the left tab.
+     */
+    private fun updateHeader(position: Int) {
+        val isWeibo = position == Page.WEIBO.ordinal
+        tvTopLeft.isSelected = !isWeibo
+        tvTopRight.isSelected = isWeibo
+        ivArrowLeft.visibility = if (isWeibo) View.GONE else View.VISIBLE
+        ivArrowRight.visibility = if (isWeibo) View.VISIBLE else View.GONE
+    }
+
 }
